When the share request comes back with any `msg.what` other than 0, the caller's handler hears nothing. A screen waiting on the share result can be left hanging with no success and no error. On success, the caller is also told before the related cache entries are invalidated. A reload it starts in response can still pick up stale cached data. Every share should end with exactly one message to the caller's handler, using the codes it already knows. Success should be reported only once the cache is consistent.

The inner handler passed to `sendVolleyRequest` acts only when `msg.what == 0`. Inside that branch, a null `msg.obj` means the share was accepted. A non-null `msg.obj` carries an error status as text, which is mapped to 503 for "503" and to 2 for everything else. Any other `what` value falls straight through. There is no else on the outer `if`, and the comment above it states that such messages are ignored and the caller gets nothing. `sendVolleyRequest` probably uses a non-zero `what` to report a request that failed outright, for example a timeout or a dropped connection. In that case the caller's handler never receives a message.

The second problem sits at the start of the success path. `handler.sendEmptyMessage(0)` runs first, and only then does the loop over `shareContent.toInvalidate` walk the entries and invalidate explore pages, the current month of routes/list, the detail entries and the per-user keys. If the caller's handler lives on the same looper, the message is merely queued and happens to be processed after the loop finishes. If it lives on another thread, nothing orders the two. A caller that refreshes its list on 0 can then read a cached response that is about to be invalidated. The order is only correct by coincidence of threading, and the existing comment simply records it.

I want both fixed with one rule: the caller gets exactly one message per share, and a 0 only after the invalidation loop has run. For the ordering, I move the `sendEmptyMessage(0)` call to after the loop, still inside the `msg.obj == null` branch, and give it a comment saying why it sits there. I do not wrap the loop in a try/catch so that success is sent even if invalidation throws. Today an exception in the loop already escapes the handler after the 0 has gone out. Catching it would mean re-indenting the whole loop and deciding on a recovery policy the task does not ask for. With the send moved, an exception in the loop now also means no 0 is sent, which is worth noting but not changing here.

For the failed-request case, the question is which code to forward. The caller already understands 0, 2 and 503, and the javadoc promises exactly those. A failed request may still carry a status in `msg.obj`, probably the HTTP code as text when there was a response. So the same mapping used for the server-error branch is the right one: "503" becomes 503, and anything else, including a null `obj`, becomes 2. I considered inventing a new code for network failures. That would add a value no existing caller handles, and they would most likely treat it as unknown and do nothing, which is the bug again.

Since the mapping is now needed in two places, I pull it into a small private static method at the end of the class, `shareErrorCode(Object status)`. It keeps the existing comparisons against `HttpURLConnection.HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE` and their order. It takes an `Object` so that `String.valueOf` on a null status yields "null", which then falls to 2 exactly as the current inline code does for any unrecognised text. The error branch under `what == 0` calls it with `msg.obj` and keeps its comment. The new else branch on the outer `if` calls it the same way. Duplicating the if/else chain inline a second time would work, but the two copies could drift apart.

Take a share where the helper reports `what` 0 and `obj` null. Today the caller receives 0 and then the loop invalidates the cache. With the change, the loop runs first and the caller receives 0 afterwards. Take a share where the helper reports `what` 0 and `obj` "503". Both today and afterwards, the caller receives 503, since that path goes through the same comparisons.

Now take a failure reported with a non-zero `what` and `obj` "503". Today the caller receives nothing. Afterwards it receives 503. With a non-zero `what` and `obj` null, it receives nothing today and 2 afterwards, because "null" matches neither status.

Comments have to follow the code. The note above the outer `if` claiming that other `what` values are ignored becomes false, so it now says they are treated as a failed request and reported with the same codes. The comment about telling the caller before invalidation goes away with the call it described. The javadoc for `handler` is reworded to say exactly one message arrives: 0 once the related cache entries are invalidated, 503 when the service is unavailable, and 2 for any other error, including a request that failed outright. Nothing about the request body, the URL, the priority or the cache keys changes, so the server contract and the cached entries stay as they are.

One edge to keep in mind is whether `sendVolleyRequest` ever delivers more than one message for the same request, for instance an intermediate message with a non-zero `what` before a final one. If it did, the caller would now see an error followed by a result. That is probably not the case, since the existing code treats `what == 0` as the single outcome, but it is worth checking in the helper before relying on it.

A test should drive the inner handler with a fake `sendVolleyRequest` and assert four things. First, `what` 0 with a null `obj` produces a single 0 only after the invalidation calls have been made. Second, `what` 0 with "500", "503" and some other text gives 2, 503 and 2. Third, a non-zero `what` with "503" gives 503. Fourth, a non-zero `what` with a null `obj` gives 2. Each case should also assert that exactly one message reached the caller's handler.

@@ -32,7 +32,9 @@
      * @param instagramSharedSN Sent as the "snT" flag
      * @param resourceType      The type of the shared content
      * @param forumUrl          Not sent to the server
-     * @param handler           Receives 0 on success, 2 on server error and 503 when the service is unavailable
+     * @param handler           Receives exactly one message: 0 on success, once the related cache entries
+     *                          are invalidated, 503 when the service is unavailable and 2 on any other error,
+     *                          including a request that failed outright
      */
     public void shareContent(String serverId, String currentUserId, boolean modificationSN, boolean instagramSharedSN, String resourceType, String forumUrl, final Handler handler) {
         //Build the API string
@@ -67,16 +69,12 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Messages with any other what value are ignored, and the caller's handler
-                        // gets nothing.
+                        // Any other what value is a failed request. The caller's handler is
+                        // always told of the outcome, with the same codes as a server error.
                         if (msg.what == 0) { //success
                             // On success a null payload means the share was accepted. A non-null
                             // payload here carries an error status as text.
                             if (msg.obj == null) {
-                                // The caller is told of success before the cache entries are
-                                // invalidated.
-                                handler.sendEmptyMessage(0);
-
                                 // Each entry is matched by substring in this order, so an entry
                                 // containing both "explore" and another marker only takes the
                                 // explore branch.
@@ -144,20 +142,39 @@
                                     }
                                 }
 
+                                // The caller is told of success only once every cache entry
+                                // above has been invalidated, so a reload it starts cannot
+                                // pick up a stale response.
+                                handler.sendEmptyMessage(0);
+
                             } else { // error
                                 // "503" is forwarded as 503. "500" and any other code are
                                 // forwarded as 2.
-                                String str = String.valueOf(msg.obj);
-                                if (str.equals(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR))) {
-                                    handler.sendEmptyMessage(2);
-                                } else if (str.equals(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))) {
-                                    handler.sendEmptyMessage(503);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
+                                handler.sendEmptyMessage(shareErrorCode(msg.obj));
                             }
+                        } else {
+                            // The request itself failed. Whatever status it carries is
+                            // forwarded the same way, so the caller is never left waiting.
+                            handler.sendEmptyMessage(shareErrorCode(msg.obj));
                         }
                     }
                 });
     }
+
+    /**
+     * Translates a failed share into the code sent to the caller's handler.
+     *
+     * @param status The error status carried by the response, as text, or null when there is none
+     * @return 503 when the service is unavailable, 2 for "500" and any other failure
+     */
+    private static int shareErrorCode(Object status) {
+        String str = String.valueOf(status);
+        if (str.equals(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR))) {
+            return 2;
+        } else if (str.equals(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))) {
+            return 503;
+        } else {
+            return 2;
+        }
+    }
 }
